Opening a large music folder feels sluggish, and sorting is the main reason. The listing already checks each entry once while filtering. The name and date sorts then ask the file system again, inside every comparison, whether each entry is a directory, and the date sort also re-reads modification times. Afterwards the directory count, the file-only list and the recursive folder playlist check every entry yet again. Listing, sorting and building playlists should touch the file system once per entry, with exactly the same order, counts and contents as today.

The private listing method filters the folder through a FileFilter that already calls isDirectory on every non-hidden entry to decide whether to keep it. Once the array comes back it is sorted, and both anonymous comparators call f1.isDirectory() and f2.isDirectory() again. A single comparison can make up to four such calls, since the else-if re-evaluates both sides. Each call is a stat on the underlying storage, which on Android may be slow external or emulated storage.

The date comparator is worse. Once both sides are in the same group it calls lastModified() up to four times per comparison. A sort of n entries performs on the order of n log n comparisons. For a folder of 200 entries that is roughly 1,500 comparisons, which can mean several thousand isDirectory stats and, in date mode, several thousand lastModified stats. Two hundred of each would be enough.

The same information is fetched again after sorting. getFileCollection() with no arguments calls isDirectory on every element of collection. getNumberOfDirectoriesInCollection calls it until the first file. getFolderRecursiveFileCollection lists a folder, which already classifies every entry, and then calls isDirectory on each returned File to decide whether to recurse. The fragment calls setCollection, getNumberOfDirectoriesInCollection and getFileCollection() whenever a track is clicked, and it builds recursive playlists from a selected folder. These are the paths the user waits on.

My plan is to collect the directory answer where it is first produced, in the filter, and carry it along. The private listing method takes a final Set<File> as a second parameter. When the filter sees a non-hidden directory it adds the file to that set and accepts it. Otherwise it computes the extension and checks it against supportedAudioFormats as before. Checking the directory first means the extension is no longer computed for folders, but it leads to the same accept or reject result. listFiles hands the filter the same File objects it returns, and File equality is path-based anyway, so contains() on the set answers correctly for every returned entry. A HashSet lookup hashes a path string, which costs far less than a stat.

Both comparators then read directories.contains(f1) and directories.contains(f2) once into local booleans and branch on those. In date mode I fill a HashMap<File, Long> with each entry's lastModified() before calling Arrays.sort. The comparator unboxes the two values once and compares them with the same greater, less and equal branches, so newest still comes first and equal stamps still compare as 0. The map is declared inside the SORT_BY_DATE case. That is legal because no other case uses it, and it is filled only when date sorting is selected, so name sorting pays nothing for it.

There is a second benefit. Today the comparators read live file state, so a file being written or touched mid-sort can make the comparator inconsistent, and Arrays.sort may then throw because the comparison contract is violated. Comparing a snapshot taken once removes that risk.

setCollection keeps the set it passed in and stores it in a new private field, collectionDirectories. When the root list is shown, collection is the array built from rootFolderCollection, so there is no listing to borrow from. In that branch I call isDirectory once per root and add the ones that are directories. A configured root that no longer exists is not a directory today either, so the count and the file-only list treat it exactly as before. getFileCollection() and getNumberOfDirectoriesInCollection then test membership in collectionDirectories instead of stat-ing. The field starts as an empty HashSet. Calling either method before setCollection already fails on the null collection, so nothing new is introduced there.

getFolderRecursiveFileCollection creates its own set per level, passes it to the listing and recurses on entries in that set. The depth-first order does not change: subfolder files come first, then this folder's own files, each level in the configured order.

I considered a cache keyed by path on the helper that lives across calls. That would hold stale answers after the user adds or removes files, and it would grow without bound while browsing. I also considered wrapping each File with its flags in a small holder class and sorting those. That needs a copy back into File[] and changes far more code than is needed. A set scoped to one listing, plus a timestamp map scoped to one sort, gives the single-stat property with no lifetime problems.

One behavioural nuance remains. getFileCollection() and getNumberOfDirectoriesInCollection now report directory status as of the last setCollection call rather than at call time. The Javadoc already says getFileCollection() filters the array from the last setCollection call, and the fragment calls setCollection right before both, so the answers agree in practice. A folder deleted in the gap would previously have counted as a file, which was never meaningful anyway. An unknown sort_filelist value still skips sorting and leaves listFiles order. The set is filled in the filter regardless of sort mode, so the recursive method and the file-only list still classify entries correctly when directories are not at the front.

Here is a concrete case. Take a folder holding subfolder "B", "a.mp3" modified at 2000 and "c.mp3" modified at 3000, sorted by date. Today the result is B, c.mp3, a.mp3, reached with repeated isDirectory and lastModified stats per comparison. Afterwards it is still B, c.mp3, a.mp3, produced from three filter-time isDirectory answers and three lastModified reads. getNumberOfDirectoriesInCollection gives 1 both times, and getFileCollection() gives c.mp3, a.mp3 both times. With two roots, one valid and one pointing at a missing path, the root list still counts 1 directory, and the missing root still appears in the file-only list as before.

Tests should pin down that name and date ordering are unchanged, directories included. They should check that the directory count and the file-only list match the previous results for a mixed folder and for the root list with a missing root. The depth-first order of the recursive collection should be covered for nested folders, and so should the case of an unknown sort value with directories interleaved. A hidden directory must stay excluded and must not appear in the set.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
@@ -49,6 +51,12 @@
      * it.
      */
     private File[] collection;
+
+    /**
+     * Entries of collection found to be directories when setCollection ran, so later lookups do
+     * not query the file system again.
+     */
+    private Set<File> collectionDirectories = new HashSet<File>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -217,7 +225,7 @@
         ArrayList<File> fileCollection = new ArrayList<File>();
 
         for(File file : this.collection) {
-            if(!file.isDirectory()) {
+            if(!this.collectionDirectories.contains(file)) {
                 fileCollection.add(file);
             }
         }
@@ -233,8 +241,10 @@
         ArrayList<File> folderRecursiveFileCollection = new ArrayList<File>();
         ArrayList<File> fileCollection = new ArrayList<File>();
 
-        for(File file : this.getFileCollection(folder)) {
-            if(file.isDirectory()) {
+        Set<File> directories = new HashSet<File>();
+
+        for(File file : this.getFileCollection(folder, directories)) {
+            if(directories.contains(file)) {
                 folderRecursiveFileCollection.addAll(this.getFolderRecursiveFileCollection(file));
             } else {
                 fileCollection.add(file);
@@ -249,7 +259,21 @@
     public void setCollection() {
         // The root list is shown only while no root is chosen and more than one root exists;
         // otherwise currentFolder is listed from disk.
-        this.collection = (this.currentRootFolder == null) && (this.rootFolderCollection.size() != 1) ? this.rootFolderCollection.toArray(new File[this.rootFolderCollection.size()]) : this.getFileCollection(new File(this.currentFolder));
+        Set<File> directories = new HashSet<File>();
+
+        if((this.currentRootFolder == null) && (this.rootFolderCollection.size() != 1)) {
+            this.collection = this.rootFolderCollection.toArray(new File[this.rootFolderCollection.size()]);
+
+            for(File rootFolder : this.collection) {
+                if(rootFolder.isDirectory()) {
+                    directories.add(rootFolder);
+                }
+            }
+        } else {
+            this.collection = this.getFileCollection(new File(this.currentFolder), directories);
+        }
+
+        this.collectionDirectories = directories;
     }
 
     public File[] getCollection() {
@@ -261,7 +285,7 @@
         int numberOfDirectoriesInCollection = 0;
 
         for(File file : this.collection) {
-            if(!file.isDirectory()) {
+            if(!this.collectionDirectories.contains(file)) {
                 break;
             }
 
@@ -273,15 +297,22 @@
 
     /**
      * Lists one folder. listFiles gives null when the path is not a readable directory, and that
-     * case, like an empty folder, yields an empty array.
-     */
-    private File[] getFileCollection(File folder) {
+     * case, like an empty folder, yields an empty array. Every returned entry that is a directory
+     * is added to directories, so neither sorting nor callers need to ask the file system again.
+     */
+    private File[] getFileCollection(File folder, final Set<File> directories) {
         File[] collection = folder.listFiles(new FileFilter() {
             public boolean accept(File file) {
                 if(!file.isHidden()) {
+                    if(file.isDirectory()) {
+                        directories.add(file);
+
+                        return true;
+                    }
+
                     String extension = FilenameUtils.getExtension(file.getAbsolutePath().toLowerCase());
 
-                    if(file.isDirectory() || (supportedAudioFormats.contains(extension))) {
+                    if(supportedAudioFormats.contains(extension)) {
                         return true;
                     }
                 }
@@ -300,10 +331,12 @@
                         public int compare(Object o1, Object o2) {
                             File f1 = (File) o1;
                             File f2 = (File) o2;
-
-                            if (f1.isDirectory() && !f2.isDirectory()) {
+                            boolean f1IsDirectory = directories.contains(f1);
+                            boolean f2IsDirectory = directories.contains(f2);
+
+                            if (f1IsDirectory && !f2IsDirectory) {
                                 return -1;
-                            } else if (!f1.isDirectory() && f2.isDirectory()) {
+                            } else if (!f1IsDirectory && f2IsDirectory) {
                                 return 1;
                             } else {
                                 // Both comparators keep directories ahead of files, which the
@@ -316,22 +349,34 @@
 
                     break;
                 case SharedPreferencesHelper.SORT_BY_DATE:
+                    // Each timestamp is read once, not on every comparison.
+                    final HashMap<File, Long> lastModifiedCollection = new HashMap<File, Long>();
+
+                    for(File file : collection) {
+                        lastModifiedCollection.put(file, file.lastModified());
+                    }
+
                     Arrays.sort(collection, new Comparator() {
                         public int compare(Object o1, Object o2) {
                             int sortCriteria = 0;
                             File f1 = (File) o1;
                             File f2 = (File) o2;
-
-                            if(f1.isDirectory() && !f2.isDirectory()) {
+                            boolean f1IsDirectory = directories.contains(f1);
+                            boolean f2IsDirectory = directories.contains(f2);
+
+                            if(f1IsDirectory && !f2IsDirectory) {
                                 sortCriteria = -1;
-                            } else if(!f1.isDirectory() && f2.isDirectory()) {
+                            } else if(!f1IsDirectory && f2IsDirectory) {
                                 sortCriteria = 1;
                             } else {
+                                long f1LastModified = lastModifiedCollection.get(f1);
+                                long f2LastModified = lastModifiedCollection.get(f2);
+
                                 // Newest first; equal timestamps compare as 0 and keep no defined
                                 // order.
-                                if(f1.lastModified() > f2.lastModified()) {
+                                if(f1LastModified > f2LastModified) {
                                     sortCriteria = -1;
-                                } else if (f1.lastModified() < f2.lastModified()) {
+                                } else if (f1LastModified < f2LastModified) {
                                     sortCriteria = 1;
                                 }
                             }
